The cell listener trusts whatever the telephony service hands it. A network operator string that is present but malformed makes getMCC or getMNC throw: "31" is too short for an MCC, "310" has no MNC, and "31O260" is not all digits. A location report with an unknown cell id, location area or base-station id is still posted as if it were a real cell. So is a missing location or one of the other technology, or the report crashes. Invalid or incomplete readings should give 0 from the MCC/MNC getters, and the listener should not be notified of such reports.

Today getMCC and getMNC only guard against an empty operator string. getMCC takes the first three characters and parses them, and getMNC parses everything after the third character. The empty case returns 0, and the test relies on that for a receiver with no registered network. Every other shape of the string goes straight to Integer.parseInt or substring. A null operator string throws on the length check itself. A string of one or two characters makes substring(0, 3) throw StringIndexOutOfBoundsException. A string of exactly three digits passes getMCC, but in getMNC it turns into parseInt("") and throws NumberFormatException. A string with a stray non-digit throws NumberFormatException in whichever getter reads that part.

onCellLocationChanged has a similar blind spot. It switches on tel.getPhoneType() and then casts the location to GsmCellLocation or CdmaCellLocation with no check. The phone type and the location type come from two different calls. While the radio changes technology they can disagree, and then the cast throws ClassCastException inside a system callback. A null location gets through the cast and fails on the first getter call.

The subtler problem is the unknown sentinel. The platform reports -1 for a GSM cell id or location area code it does not know, for example right after losing service. It does the same for a CDMA base-station id. The current code copies the GSM values into a fresh GSMCell and fires both callbacks. Anything downstream therefore sees a "cell change" to cell -1. Because the field cell is replaced before the values are set, the last real cell is also gone. For a service that decides things based on which cell the phone is in, a transient unknown reading looks like moving to a new place.

For the operator string, I want one check that says whether the string can be read as MCC plus MNC at all. Both getters should use it. The condition is simple: the string is not null, has at least the three MCC digits, has no more than three MNC digits after them, and consists only of digits. MNCs are two or three digits, so a longer string is not something I can split meaningfully. Capping the length also keeps parseInt far from int overflow. getMNC additionally returns 0 when the string is exactly the three MCC digits, because there is nothing after them to parse. The three-digit length now appears in several places, so I name it in a constant next to the other fields, together with the MNC maximum.

I considered catching NumberFormatException around the parse instead of validating first. That would cover the non-digit case. But the short-string case throws StringIndexOutOfBoundsException, so I would need two catch clauses that hide where the problem came from. It would also still let a seven-digit operator through as a longer MNC. Validating the shape up front states the rule once, and the comments in the getters can say exactly which inputs give 0.

Some examples. For "310260", both before and after, getMCC gives 310 and getMNC gives 260. For "26201", getMNC still gives 1, as the existing comment promises. For "310", getMCC gives 310 in both versions, but getMNC goes from throwing NumberFormatException to returning 0. For "31", getMCC goes from a StringIndexOutOfBoundsException to 0. For "", both still give 0, so the existing test expectation holds whether the test environment returns an empty string or null.

For the location callback, I add a null check at the top, because a missing location carries nothing worth posting. Each branch of the switch then checks the location with instanceof before casting. If the kinds disagree, the branch breaks out and nothing is posted. I keep the switch on getPhoneType rather than switching on the location's class. The existing comment says phone types other than GSM and CDMA are ignored, and a caller may rely on that: a GsmCellLocation arriving while the phone type is reported as something else should still be ignored.

For the sentinel, I add a small helper that says whether an id is known. I treat any negative value as unknown rather than only -1, since no valid cell id, LAC or base-station id is negative. In the GSM branch, the check runs on both getCid and getLac before the field cell is replaced. An unknown reading therefore leaves the previous cell in place, and neither onCellChanged(int) nor onCellChanged(GSMCell) fires. The CDMA branch does the same for getBaseStationId. I don't add a check on the configuration mcc and mnc. The existing comment already says an unknown configuration gives 0, and that is a documented value, not an error.

Example for the callback: a GsmCellLocation with cid -1 and lac -1 on a GSM phone. Today the listener gets onCellChanged(-1) and then a GSMCell whose CID and LAC are -1, and cell now holds that object. With the new lines, neither callback fires and cell still references whatever it held before. A GsmCellLocation with cid 4711 and lac 12 behaves exactly as today. Both callbacks fire in the same order, with the id first and then the full cell.

The debugging field is read at construction and is otherwise unused in these lines. I use it to guard a verbose log line when a GSM report with an unknown cell id or location area is dropped, so a developer with logging on can see why no change arrived. I log through Log.v with the existing TAG, as getNetworkCell does. I keep the CDMA branch silent beyond the drop, because the GSM path is the one that feeds GSMCell and matters most to the service.

Several comments need updating. The class comment now says that reports with an unknown id or a mismatched location are not posted. The getMCC and getMNC comments list the new cases that give 0. The GSM branch's "all fields are set before the listener is notified" stays true, since the checks come before the new GSMCell is built. The CDMA comment about only posting the base-station id stays as is.

Nothing changes for callers passing valid data. The service constructs the receiver with itself as context and listener, registers and unregisters it, and none of those paths is touched. The test that builds a receiver with a null listener and expects 0 from both getters still gets 0. testingCellChanges posts the fixed cell 123/234/456/567 directly to the listener without going through onCellLocationChanged, so it is unaffected.

A test should pin the getter table with an injected operator string. "310260" should give 310 and 260, "26201" should give 262 and 1, "310" should give 310 and 0, and "31", "31O260", "3102601" and null should give 0 and 0. For the callback, the test should check that a GsmCellLocation with cid -1 on a GSM phone produces no listener call and leaves the previous cell. It should also check that a CdmaCellLocation delivered while the phone type is GSM is dropped without an exception.

@@ -13,10 +13,22 @@
 import com.lanriro.smartwifi.log.Logger;
 
 /**
- * Listens to cell changes and posts it to its parent.
+ * Listens to cell changes and posts it to its parent. Reports without a location, with a location
+ * of the other technology or with an unknown cell id, location area or base-station id are not
+ * posted.
  */
 public class CellSignalBroadcastReceiver extends PhoneStateListener {
 	private String TAG = "CellSignalBroadcastReceiver";
+	
+	/**
+	 * Number of leading digits of the network operator string that form the MCC.
+	 */
+	private static final int MCC_DIGITS = 3;
+	
+	/**
+	 * Largest number of digits after the MCC that form the MNC.
+	 */
+	private static final int MAX_MNC_DIGITS = 3;
 	private Context context;
 	private TelephonyManager tel;
 	
@@ -118,26 +130,59 @@
 	
 	public int getMCC() {
 		String operator = tel.getNetworkOperator();
-		// The operator string is the MCC followed by the MNC, e.g. "310260" gives 310. An empty
-		// string (no registered network) gives 0, as an unknown configuration mcc does.
-		if (operator.length() == 0) return 0;
-		return Integer.parseInt(operator.substring(0, 3));
+		// The operator string is the MCC followed by the MNC, e.g. "310260" gives 310. A missing or
+		// empty string (no registered network) gives 0, as an unknown configuration mcc does. So
+		// does a string too short to hold the MCC, too long for an MNC or not made of digits only.
+		if (!isValidOperator(operator)) return 0;
+		return Integer.parseInt(operator.substring(0, MCC_DIGITS));
 	}
 	
 	public int getMNC() {
 		String operator = tel.getNetworkOperator();
 		// Everything after the three MCC digits: "310260" gives 260, and "26201" gives 1. No
-		// registered network gives 0.
-		if (operator.length() == 0) return 0;
-		return Integer.parseInt(operator.substring(3));
+		// registered network gives 0, and so does an operator string that is not valid or that
+		// holds only the MCC, e.g. "310".
+		if (!isValidOperator(operator) || operator.length() == MCC_DIGITS) return 0;
+		return Integer.parseInt(operator.substring(MCC_DIGITS));
+	}
+	
+	/**
+	 * Checks that the network operator string can be read as an MCC followed by an MNC.
+	 * 
+	 * @param operator	The operator string as reported by the system, may be null
+	 * @return			true if it holds at least the MCC digits, at most the MNC digits after
+	 * 					them and nothing but digits
+	 */
+	private boolean isValidOperator(String operator) {
+		if (operator == null) return false;
+		if (operator.length() < MCC_DIGITS) return false;
+		if (operator.length() > MCC_DIGITS + MAX_MNC_DIGITS) return false;
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onCellLocationChanged(CellLocation location) {
+		// A change without a location carries nothing that could be posted.
+		if (location == null) return;
+		
 		// Phone types other than GSM and CDMA are ignored.
 		switch (tel.getPhoneType()) {
         case TelephonyManager.PHONE_TYPE_GSM:
+        	// Phone type and location type can disagree while the radio switches technology. A
+        	// location of the other kind is dropped instead of cast.
+        	if (!(location instanceof GsmCellLocation)) break;
         	GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+        	
+        	// An unknown cell id or location area (e.g. while out of service) is not posted, and
+        	// the last known cell is kept.
+        	if (!isKnownId(gsmCellLocation.getCid()) || !isKnownId(gsmCellLocation.getLac())) {
+        		if (debugging) Log.v(TAG, "Dropped GSM change with CID " + gsmCellLocation.getCid() +
+        				" and LAC " + gsmCellLocation.getLac());
+        		break;
+        	}
         	cell = new GSMCell(0, 0, 0, 0);
             cell.setCID(gsmCellLocation.getCid());
             
@@ -154,7 +199,11 @@
             csListener.onCellChanged(cell);
             break;
         case TelephonyManager.PHONE_TYPE_CDMA:
+        	if (!(location instanceof CdmaCellLocation)) break;
         	CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+        	
+        	// An unknown base-station id is not posted.
+        	if (!isKnownId(cdmaCellLocation.getBaseStationId())) break;
 
         	
             // CDMA reports only the base-station id. No GSMCell is filled and the
@@ -163,6 +212,17 @@
             break;
 		}
 	}	
+	
+	/**
+	 * Checks whether an id reported with a cell location is known. The system reports -1 for a
+	 * cell id, location area or base-station id it does not know; no valid id is negative.
+	 * 
+	 * @param id	The reported id
+	 * @return		true if the id names a real cell, area or base station
+	 */
+	private boolean isKnownId(int id) {
+		return id >= 0;
+	}
 	
 	/**
 	 * Simulates a cell change to gain power usage information.
